Cancelling an import is only noticed during formula collection and component conversion. While system constants are being gathered the cancel is ignored, and the importer even goes on to convert components from the first package. A cancel during this step should stop the import promptly and report failure.

Today collectBasicStructures calls collectFormulae and aborts on a false result, then calls collectSystemConstants unconditionally and returns true. Its comment says outright that system constant collection has no failure path. collectSystemConstants walks every SwSystemconst in the resource set through one iterator and never asks `progress` whether the user has cancelled. A large model with many constants therefore keeps running after the cancel. Both convert and parseModel then enter collectSoftwareComponents. That method checks isCanceled only after it has finished iterating a package, so the components of the first package are still converted before the cancel takes effect.

I want the system constant step to follow the same contract as collectFormulae: return a boolean, check `progress.isCanceled()` while iterating, and return false as soon as a cancel is seen. collectBasicStructures can then return that result directly. convert and parseModel already return false whenever collectBasicStructures does, so neither needs to change. collectFormulae checks between packages, but I check after each constant instead. Constants are gathered from a single flat iterator over the whole resource set, so there is no coarser unit to wait for, and the check is cheap. I could also have checked the cancel flag once in collectBasicStructures after the step finished. That would still let the full walk run, which is the very thing I want to avoid.

On cancel, the constants already added to `context` stay there. The "done" log line and the rest amount of progress are skipped, which matches how collectFormulae behaves on cancel. If the cancel arrives after the last constant, the method still returns false, just as collectFormulae does after its last package. The comment on collectBasicStructures has to be corrected, and the javadoc of collectSystemConstants gains a return description.

Take a model with 500 system constants where the monitor reports cancelled only after formula collection. Today all 500 are converted, the method reports success, and convert moves on into component conversion. With the change, one constant is added and collectSystemConstants returns false. convert then returns false without touching any component. A test should use a monitor that reports cancelled only after formula collection, and assert that convert returns false and that no application component is converted.

@@ -133,20 +133,20 @@
 	 * @return true if collecting was successful
 	 */
 	private boolean collectBasicStructures() {
-		// A cancel during formula collection aborts here; system constant collection has no
-		// failure path.
+		// A cancel during formula collection or during system constant collection aborts here.
 		if (!collectFormulae()) {
 			return false;
 		}
-		collectSystemConstants();
-		return true;
+		return collectSystemConstants();
 	}
 
 	/**
 	 * Collect all the system constants that any software component in the
 	 * workspace may use
-	 */
-	private void collectSystemConstants() {
+	 *
+	 * @return true if collecting was successful, false if it was cancelled
+	 */
+	private boolean collectSystemConstants() {
 		final List<Resource> resources = getEmfRessourceSet().getResources();
 		progress.subTask("browse over system constants");
 		ProgressCalculator progressCalc = new ProgressCalculator(resources.size(), 10);
@@ -158,10 +158,15 @@
 			SwSystemconst arSystemConstant = sysConstantsIterator.next();
 			Pair<ElementT, ImplementationEntryT> sysconstElement = createSystemConstant(arSystemConstant);
 			context.addSystemConstant(sysconstElement);
+			// Checked after each constant, since there is no per-resource loop to check between.
+			if (progress.isCanceled()) {
+				return false;
+			}
 		}
 
 		context.getLogger().info("collecting system constants done");
 		progress.worked(progressCalc.amountForRest());
+		return true;
 	}
 
 	private Pair<ElementT, ImplementationEntryT> createSystemConstant(SwSystemconst arSystemConstant) {
